Clearing the anonymous loyalty member works for only one user session per task. When several sessions need clearing at once, for example after a sign-out that leaves more than one stale session, a caller has to queue one task per session. Because every task of this type reports under the same fixed name, those tasks probably collide in the task manager's running-task map, so only one clear goes through. A single task should be able to clear a batch of sessions, clear each distinct session once, and report through one notification. The existing single-session use must keep working unchanged.

Today the task holds one `mUserSessionId`, set in its only constructor. `getOperations` lazily builds a list that holds one `ClearAnonymousMemberOperation`. That operation gets the application, `mRequestQueue`, `mMemberStorage`, `mConnectivitySettings` and that session id. `name()` returns the constant "ClearAnonymousMemberTask" and has no session part. The task manager builds one of these tasks and uses `task.name()` as the key in its running-task map. It checks `containsKey` before it registers the task.

That fixed name is where the need comes from. Suppose the app wants the anonymous member cleared for two sessions. The natural approach is two tasks, one per id. Both report the same name, so the manager probably treats the second as a duplicate of the first while the first is still listed as running. The code offers two obvious ways out. One is to append the session id to the name, as another task in this package does. That changes the key the manager and any listener filtering on the name rely on, and it still gives one notification per session. The other is to let one task carry several sessions. The class is already built around a list of operations, so the second fits the existing shape: one operation per session, all run under the one task name, with a single completion notification.

So I replace the single id field with a final `mUserSessionIds` list. I add a constructor that takes a `Collection<String>`. The existing `String` constructor delegates to it with `Collections.singletonList(userSessionId)`. `singletonList` accepts null, so a null id keeps flowing through unchanged to the operation, exactly as the current field comment promises. That comment is reworded for the plural form but keeps the "no null check here" statement. The `name()` method and its comment stay as they are. The name is still fixed, and the comment about it stays true.

Duplicates matter because clearing the same session twice in one run is at best wasted network work. At worst, the second call fails because the member is already gone, which might mark the whole task as failed. I copy the collection through a `LinkedHashSet` into an `ArrayList` and wrap it unmodifiable. This drops repeats and keeps first-seen order, so the caller decides which session is cleared first. I do not sort or reorder otherwise. A `LinkedHashSet` also tolerates one null entry, which stays consistent with the single-id path.

An empty collection would give a task with no operations. How the base class treats an empty operation list probably needs checking. It may report success without doing anything, or it may misbehave. Either way, an empty batch is almost certainly a caller mistake, so the collection constructor throws `IllegalArgumentException` with the text "At least one user session id is required". A null collection fails on the `isEmpty` call with a NullPointerException. The single-id constructor can never hit either case, because a singleton list is never empty.

In `getOperations` the lazy, build-once structure stays. The null check on `mOperations`, the `new ArrayList<>()` and the return of the same list instance are untouched. Only the body now loops over `mUserSessionIds` and adds one `ClearAnonymousMemberOperation` per id, each given the same injected collaborators. The collaborators are still read only when the list is first built, so field injection still has to happen before that first call, as it does today. The comment about repeated calls now speaks of the same operation objects, in the plural. The inline comments say one operation per session.

I also add a read-only `getUserSessionIds` accessor that returns the deduplicated list in run order. A manager or listener may want to log or check which sessions a given task covers, since the name does not hint at any. Since the list is unmodifiable, handing it out cannot disturb the operations built from it. The header comment and the class Javadoc both describe a single session, and the header a "single operation", so I update them to describe one or more sessions. The header also states the dedupe and ordering rule.

Take an example. With the present lines, constructing the task with session "abc" yields one operation for "abc" and the name "ClearAnonymousMemberTask". With the new lines, the same call goes through the delegating constructor and yields `mUserSessionIds` = ["abc"]. That is one operation for "abc" and the same name, so existing callers see no difference. For a batch, the list ["s1", "s2", "s1"] gives ["s1", "s2"] and two operations, for "s1" then "s2", all under the one name and reported by one `ClearAnonymousMemberNotification`. An empty list throws at construction instead of creating a task.

One compatibility edge is the new overload. A call that passes a bare `null` literal as the third argument would become ambiguous between `String` and `Collection<String>` and would stop compiling. The known caller probably passes a typed `String` variable for the session id, which still binds to the `String` constructor, but that is worth confirming. The operations probably run in list order, and a failure in one may stop the rest. That depends on how the base task runs its list and still has to be checked, though batching does not change it for the single-session case.

A test should pin down several things. The single-id constructor still produces exactly one operation carrying that id, including when the id is null. A collection with repeats produces one operation per distinct id in first-seen order. An empty collection throws `IllegalArgumentException`. Repeated calls to `getOperations` return the identical list instance. `getUserSessionIds` rejects modification, and `name()` is still "ClearAnonymousMemberTask" for both single and batch tasks.

@@ -1,7 +1,8 @@
 /*
- * Builds the single operation that clears the anonymous loyalty member for one user session, and
- * reports completion through a ClearAnonymousMemberNotification. The session id is fixed at
- * construction. The collaborators arrive by field injection and are read only when the operation
+ * Builds the operations that clear the anonymous loyalty member for one or more user sessions, and
+ * reports completion through a ClearAnonymousMemberNotification. The session ids are fixed at
+ * construction: duplicates are dropped and first-seen order is kept, with one clear operation per
+ * distinct id. The collaborators arrive by field injection and are read only when the operation
  * list is first requested. The list is built lazily once, and the same instance is returned on
  * later calls.
  */
@@ -11,6 +12,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -25,7 +29,7 @@
 import nz.co.garlerex.android.movie.abc.service.tasks.operations.ServiceOperation;
 
 /**
- * Clears the anonymous loyalty member for a user session.
+ * Clears the anonymous loyalty member for one or more user sessions.
  */
 public class ClearAnonymousMemberTask extends ServiceTask {
     @Inject
@@ -47,17 +51,38 @@
     private UserSettings mUserSettings;
 
     /**
-     * The caller supplies this session id, and it is passed unchanged to the clear operation
-     * without a null check here.
+     * The caller supplies these session ids, kept distinct and in first-seen order. Each is passed
+     * unchanged to its own clear operation without a null check here.
      */
-    private String mUserSessionId;
+    private final List<String> mUserSessionIds;
 
     private List<ServiceOperation> mOperations;
 
     public ClearAnonymousMemberTask(VistaApplication application, TaskCompletionListener taskCompletionListener,
                                     String userSessionId) {
+        this(application, taskCompletionListener, Collections.singletonList(userSessionId));
+    }
+
+    /**
+     * Clears the anonymous member for every session in userSessionIds within a single task, so one
+     * notification reports the whole batch. Repeated ids are cleared once, in first-seen order.
+     *
+     * @throws IllegalArgumentException if userSessionIds is empty
+     */
+    public ClearAnonymousMemberTask(VistaApplication application, TaskCompletionListener taskCompletionListener,
+                                    Collection<String> userSessionIds) {
         super(application, taskCompletionListener);
-        mUserSessionId = userSessionId;
+        if (userSessionIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one user session id is required");
+        }
+        mUserSessionIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(userSessionIds)));
+    }
+
+    /**
+     * @return the distinct session ids this task clears, in the order their operations are built.
+     */
+    public List<String> getUserSessionIds() {
+        return mUserSessionIds;
     }
 
     @Override
@@ -68,17 +93,19 @@
     @Override
     protected List<ServiceOperation> getOperations() {
         // The null check makes the list a one-time build, so repeated calls return the same
-        // operation object rather than a new one.
+        // operation objects rather than new ones.
         if (mOperations == null) {
-            // Create the operations to clear the member.
+            // Create one operation per session to clear its member.
             mOperations = new ArrayList<>();
 
             // Only the request queue, member storage, connectivity settings and session id are
-            // handed to the operation.
-            ClearAnonymousMemberOperation clearMemberOperation = new ClearAnonymousMemberOperation(getVistaApplication(),
-                                                                         mRequestQueue, mMemberStorage,
-                                                                         mConnectivitySettings, mUserSessionId);
-            mOperations.add(clearMemberOperation);
+            // handed to each operation; all operations share the same injected collaborators.
+            for (String userSessionId : mUserSessionIds) {
+                ClearAnonymousMemberOperation clearMemberOperation = new ClearAnonymousMemberOperation(getVistaApplication(),
+                                                                             mRequestQueue, mMemberStorage,
+                                                                             mConnectivitySettings, userSessionId);
+                mOperations.add(clearMemberOperation);
+            }
         }
 
         return mOperations;
